When start fails after accepting its arguments, because there is no telephony service or registering the phone state listener throws, the provider still holds the caller's context and listener. It also keeps a half-built telephony manager and state listener even though started stays false. On Android that can leak an Activity. A failed start should leave nothing stored.

Inside the synchronized block, start first rejects a null context or listener. It then assigns this.context and this.listener before it tries anything that can fail. After that it looks up the TelephonyManager, builds a CellStateListener and calls listen. Each failure, whether a null manager or an exception caught by the catch, sets started to false and breaks out of the inner do/while. None of them undoes the earlier assignments. The comment above the getSystemService call even says so: the stored context and listener stay set while started is false. On Android the context is often an Activity, so a provider that outlives a failed start keeps the whole Activity alive. It also keeps a listener that will never be called.

I want a failed start to look as if it never happened. Clearing the fields on every failure branch would repeat the same four assignments in three places. The simplest fix is to check the outcome once, just after the inner do/while. If started is still false there, I reset context, listener, telephonyManager and stateListener to null. The block sits inside the outer do/while, so it never runs on the other two paths. A repeat call while started breaks out of the outer loop before it is reached. So does a call with a null argument. Both of those return exactly as they do today. I also rewrite the comment above getSystemService, because it would otherwise describe the old behaviour.

There is one edge case. listen is the last call that can throw. If it throws, the CellStateListener was never registered, so dropping the reference to it is safe. The return value does not change in any case: start still returns false on failure and true on success. The only difference a caller could see is in the package-visible listener and telephonyManager fields, which are now null after a failed start.

Take a context whose getSystemService returns null. Today start returns false, but context and listener still hold the passed objects. After the fix it returns false and both fields are null. If getSystemService throws a SecurityException, the result is the same. A test should pin down both failures. It should also check that a successful start keeps all four fields set and that a second call still returns true.

@@ -70,8 +70,8 @@
 				this.listener = listener;
 				do {
 					try {
-						// A null context or listener was rejected above, so a failure from here on
-						// leaves the stored context and listener set but started false.
+						// A null context or listener was rejected above; a failure from here on is
+						// rolled back below so nothing stays stored while started is false.
 						telephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
 						if (telephonyManager == null) {
 							started = false;
@@ -95,6 +95,14 @@
 				
 					started = true;
 				} while (false);
+				if (!started) {
+					// Registration failed: drop everything stored above so a failed start keeps
+					// no reference to the caller's context or listener.
+					this.context = null;
+					this.listener = null;
+					telephonyManager = null;
+					stateListener = null;
+				}
 			} while (false);
 		}
 		return started;
